The image viewer works out a date for every picture, but the line under the title that should carry it is always hidden, so people never see it. Show that line for the open picture, with its date and its pixel size, width first, as the photo looks when held upright. Someone choosing pictures to upload needs both to tell similar shots apart. Reading the details must not hold up paging or ticking, and one picture's details must never appear under another. Leave out whatever can't be determined, so a missing file gets no invented date.

The viewer already does most of the work for a date line and then throws the result away. initViews sets subTitleText to GONE, while the page refresh formats a date and puts it into that same view. The text is correct but sits in a hidden view, so the cost is paid and nobody benefits.

The cost is real, because the refresh opens the file through ExifInterface on the calling thread. The tick button goes through the same refresh, so ticking a picture parses its EXIF data again, although neither the file nor the page has changed. Simply making the view visible would fix the missing date but leave this file access in the path of every swipe and every tap on the tick.

I therefore split the refresh into three parts: the title, which is the position and count or a lone file's name and is set at once; the subtitle, which needs the file to be read; and the tick, which needs only editMode, currentIndex and selectedPositions. The page refresh calls all three, while the tick handler calls only the last one. That removes the pointless read on ticking and leaves a single place where the file is opened.

For the file part I use an AsyncTask. It is part of the platform, it delivers its result on the main thread, and it can be cancelled, which is the property that matters most here. A plain thread would need its own handler and its own check for stale results. An anonymous task also suits the listener style of this class. It holds the activity while one file is being read, which is short enough that I don't think a static class with a weak reference earns its extra code.

The main hazard of reading in the background is a late answer. If the user swipes from the first picture to the second before the first read finishes, the first picture's date could land under the second. Starting a new read cancels the previous one, and AsyncTask doesn't call onPostExecute for a cancelled task, even when its background work has already finished. Starting and delivering both happen on the main thread, so there is no gap between the check and the text being set.

Cancelling covers the late answer but not the wait itself. Until the new read completes, the old text would still be there, so I empty the subtitle as soon as a page is selected. The view becomes visible at the same moment rather than when the result arrives, so the title shouldn't shift when the text comes in, as long as the layout sizes an empty line like a filled one. If there are no images to show, no read starts and the view keeps the GONE that initViews gives it.

I cancel with false rather than true. Interrupting a thread in the middle of a file read gains little when only metadata and bounds are needed, and it could surface as an odd exception. With a fast fling, the tasks for skipped pages are still queued when they are cancelled, so their files are mostly never opened. Tasks started with execute run one after another on modern Android, so a long AsyncTask elsewhere in the app could delay the subtitle. That probably isn't a problem, and the worst outcome is an empty line for a while.

For the pixel size I decode only the bounds with BitmapFactory and inJustDecodeBounds, so no pixels are allocated. EXIF has width and height tags as well, but a PNG or a picture saved by an editor often lacks them, whereas the bounds come from the image data itself. If the decode fails, the reported size isn't positive and the size is left out.

Phones commonly store a portrait shot as landscape data plus an orientation tag. Showing the stored numbers would then describe the photo lying on its side. The EXIF orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that exchange width and height, so I swap the two in that range and nowhere else. I read the orientation before parsing the date, because a missing date throws and would otherwise skip it. Whether the image loader turns such photos upright still has to be checked, but the size describes the upright photo either way.

Take a portrait photo whose DateTime is 2019:03:04 10:20:30, stored as 4000 by 3000 with orientation 6. Today the refresh computes 2019-03-04 10:20 and writes it into the hidden view, so the user sees nothing under the title. With the new behaviour the line is empty for a moment and then reads 2019-03-04 10:20, two spaces, and 3000 x 4000. An 800 by 600 PNG without EXIF data gets its modification time followed by 800 x 600.

Showing the line also exposes a flaw that being hidden concealed. Edit mode can hold a path whose file is gone. Opening it fails, the date stays 0, the fallback to lastModified also gives 0, and formatting that yields 1970-01-01 00:00 in a UTC time zone. Nobody sees that now, but once the line is visible it would be a plain falsehood. I format a date only when the time is above 0, so with no readable bounds either, the subtitle is simply empty.

Moving the tick into its own method needs one piece of care. It is now reached directly from the click handler, so it has its own check for an empty list; without that, a tap on the icon when there is nothing to show could redraw it. In edit mode the icon still follows whether currentIndex is in selectedPositions. On the way out, onDestroy cancels any outstanding read, so no text is set on a screen that is already gone.

None of the ways to open the viewer change. The upload and download task lists still open it with a list and index 0, and the photo picker still opens its two selecting forms with the same arguments. What those screens notice is only the extra line under the title. The layout still has to be checked with long text, because the title bar has probably never been seen with both lines filled.

A test should pin down the text for four files: one with a date and orientation 6, one with a date and normal orientation, one without EXIF data, and one that doesn't exist. It should also page quickly from one picture to the next and assert that the final text belongs to the last one, and that ticking leaves the subtitle as it is while the icon changes. The expected date for the file without EXIF data should be built from its lastModified value in the device's time zone, or the test will depend on where it runs.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,11 @@
     private Set<Integer> selectedPositions;
     //相册模式, 无限个
     private boolean vastEdit;
+    /**
+     * The latest read of a page's date and size, or null before the first page is shown. Starting
+     * another read cancels it.
+     */
+    private AsyncTask<Void, Void, String> subTitleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,7 @@
         findViewById(R.id.image_select_image_view).setOnClickListener(this);
 
         titleText.setVisibility(View.VISIBLE);
+        // Hidden only until the first page is shown; loadSubTitle makes it visible.
         subTitleText.setVisibility(View.GONE);
     }
 
@@ -323,14 +331,52 @@
             title = " " + file.getName();
         }
         titleText.setText(title);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-
+        loadSubTitle(file);
+        refreshSelectIcon();
+    }
+
+    /**
+     * Empties the subtitle at once, so a page never shows the details of the page before it, and
+     * fills it when the file has been read off the main thread.
+     */
+    private void loadSubTitle(final File file) {
+        if (subTitleTask != null) {
+            subTitleTask.cancel(false);
+        }
+        subTitleText.setText("");
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readSubTitle(file);
+            }
+
+            @Override
+            protected void onPostExecute(String subTitle) {
+                // Never called for a cancelled task, so the text belongs to the visible page.
+                subTitleText.setText(subTitle);
+            }
+        };
+        subTitleTask.execute();
+    }
+
+    /**
+     * Builds the subtitle, for example "2019-03-04 10:20  3000 x 4000". A part that can't be
+     * determined is left out. Runs on a background thread, so it must not touch any view.
+     */
+    private String readSubTitle(File file) {
         // The subtitle date is the EXIF DateTime tag parsed as yyyy:MM:dd HH:mm:ss. A missing tag,
         // a parse failure or an unreadable file throws into the empty catch and leaves 0, so the
         // file's modification time is used instead.
         long lastModifiedTime = 0;
+        boolean sideways = false;
         try {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            // These orientations exchange width and height. They are read before the date, because
+            // a missing date throws.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
             String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);//日期yyyy:MM:dd HH:mm:ss
             lastModifiedTime = dateFormat2.parse(dateTime).getTime();
@@ -344,9 +390,37 @@
         if (lastModifiedTime <= 0) {
             lastModifiedTime = file.lastModified();
         }
-        subTitleText.setText(dateFormat.format(lastModifiedTime));
-        // The tick shows whether currentIndex is in selectedPositions; outside edit mode the icon
-        // is hidden.
+        StringBuilder subTitle = new StringBuilder();
+        // Edit mode keeps missing files, whose modification time is 0; they get no date instead of
+        // one in 1970.
+        if (lastModifiedTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            subTitle.append(dateFormat.format(lastModifiedTime));
+        }
+
+        // Reads only the image bounds; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (subTitle.length() > 0) {
+                subTitle.append("  ");
+            }
+            subTitle.append(sideways ? options.outHeight : options.outWidth);
+            subTitle.append(" x ");
+            subTitle.append(sideways ? options.outWidth : options.outHeight);
+        }
+        return subTitle.toString();
+    }
+
+    /**
+     * The tick shows whether currentIndex is in selectedPositions; outside edit mode the icon is
+     * hidden.
+     */
+    private void refreshSelectIcon() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         if (editMode) {
             selectImageView.setVisibility(View.VISIBLE);
             if (selectedPositions.contains(currentIndex)) {
@@ -357,6 +431,14 @@
         } else {
             selectImageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subTitleTask != null) {
+            subTitleTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -395,7 +477,8 @@
                     } else {
                         selectedPositions.add(currentIndex);
                     }
-                    refreshPageInfo();
+                    // The page is the same, so its title and subtitle still hold.
+                    refreshSelectIcon();
                 }
                 break;
         }
